When a user joins or leaves a circle, the only thing that changes in its row is the join button. Today CircleListAdapter can only rebind the whole row, which requests the logo again and resets the name and description. Add a public notifyJoinChanged(position) that refreshes just the join button of the circle at that index in the adapter's data, using its current status_care. Lists built with showJoin false must keep the button hidden, and ordinary full binding must look as it does now.

The adapter has a single binding path. convert calls loadRoundCornerImage for circle_logo, sets the name and description texts, and then styles tvJoin according to status_care. The init block registers tvJoin as a child click target, so a tap on that button is the obvious moment for status_care to change. After such a tap only the button is out of date, yet a plain item notification runs all of convert. That repeats the image request, and it also lets RecyclerView's default change animation cross-fade the row. Both are wasted work for one small button.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged. The base adapter library forwards a non-empty payload list to a three-argument convert, whose default implementation does nothing. I therefore override that method, and when the list contains the join payload I bind only the button. I call super first, so any other payload is still handled as it is today. The payload stays private, and callers go through notifyJoinChanged, so a screen does not need to know which payload this adapter handles.

The button styling has to be callable from both paths, so it moves into bindJoinButton. Its present shape is awkward to reuse. The condition is status_care == 1 || !showJoin, each branch sets the button VISIBLE, and a trailing check then sets it GONE when showJoin is false. The comment there even warns that the check must stay last. Moving the showJoin check to the top with an early return removes that ordering constraint. The remaining condition is then only about status_care, and the VISIBLE assignment is needed once. It must still be made on every bind that shows the button, because it should not depend on whatever state the view was left in.

An alternative is to have the adapter set status_care itself and then refresh. I prefer not to, because the join request and its failure handling probably belong to the screen, and the adapter should only draw what the item says. The caller therefore updates the item first and calls notifyJoinChanged afterwards. CircleListFragment constructs the adapter with one Boolean, and that constructor is unchanged. Its existing notifications also keep working, but it has to call the new method to benefit from it.

Positions need care. The method takes an index into data, whereas notifyItemChanged expects an adapter position that includes the header. With one header layout, data index 3 is adapter position 4, so I add headerLayoutCount. An index outside data.indices is ignored, since the list may have been refreshed while a join request was in flight. When showJoin is false I return at once, because there is no visible button to update.

Take showJoin true and a circle whose status_care has just become 1. Under the present code, notifying that row loads circle_logo again, sets both texts, and finally gives the button the text 已加入 with the grey background. With the new method only the last step happens, and the button ends up the same. Now take showJoin false and status_care 0. Today the first branch runs because of !showJoin, so the button is made VISIBLE with the text 已加入 and then set GONE. Afterwards it goes straight to GONE, and the user sees the same row.

Tests should pin down that a full bind with showJoin true gives 已加入 for status_care 1 and 加入 for 0, and that showJoin false hides the button for both values. For the partial path, a test should change status_care, call notifyJoinChanged, and check that the button changes while the name text, altered on the view beforehand, is left alone. A case with a header should confirm that the intended row is refreshed, and an index equal to the size of data should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds circles into rows with a logo, name, description and a join button, like the all-circles
  * card but with a showJoin switch given at construction. The join button's look follows
- * status_care, and the list supports load-more paging.
+ * status_care and can be refreshed without rebinding the rest of the row, and the list supports
+ * load-more paging.
  */
 package circle.main.adapter
 
@@ -23,6 +24,27 @@
     init {
         addChildClickViewIds(R.id.tvJoin)
     }
+
+    /**
+     * Refreshes only the join button of the circle at [position] in data. Update the item's
+     * status_care before calling this.
+     */
+    fun notifyJoinChanged(position: Int) {
+        if (!showJoin || position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_JOIN)
+    }
+
+    override fun convert(
+        holder: BaseVBViewHolder<ItemCircleListBinding>,
+        item: CircleInfoBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_JOIN)) {
+            bindJoinButton(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseVBViewHolder<ItemCircleListBinding>, item: CircleInfoBean) {
         holder.mBinding.ivCircleAvatar.loadRoundCornerImage(
             item.circle_logo,
@@ -32,28 +54,32 @@
         )
         holder.mBinding.tvCircleName.text = item.circle_name ?: ""
         holder.mBinding.tvCircleDesc.text = item.circle_desc ?: ""
+        bindJoinButton(holder, item)
+    }
+
+    private fun bindJoinButton(holder: BaseVBViewHolder<ItemCircleListBinding>, item: CircleInfoBean) {
+        if (!showJoin) {
+            holder.mBinding.tvJoin.visibility = View.GONE
+            return
+        }
+        holder.mBinding.tvJoin.visibility = View.VISIBLE
         //1 已加入 0未加入
-        if (item.status_care == 1 || !showJoin) {
-            holder.mBinding.tvJoin.visibility = View.VISIBLE
+        if (item.status_care == 1) {
             holder.mBinding.tvJoin.background = AppLifecyclesImpl.appContext.resources.getDrawable(R.drawable.shape_circle_r13_f7f7f9)
             holder.mBinding.tvJoin.text = "已加入"
 
             holder.mBinding.tvJoin.setTextColor(
                 AppLifecyclesImpl.appContext.resources.getColor(R.color.color_BBBCCB))
         } else {
-            holder.mBinding.tvJoin.visibility = View.VISIBLE
             holder.mBinding.tvJoin.background =
                 AppLifecyclesImpl.appContext.resources.getDrawable(R.drawable.shape_strike_ffff8a9b_corner_40)
             holder.mBinding.tvJoin.text = "加入"
             holder.mBinding.tvJoin.setTextColor(
                 AppLifecyclesImpl.appContext.resources.getColor(R.color.color_FF8A9B))
         }
+    }
 
-        // This check runs after both branches because each of them sets the button VISIBLE. It
-        // must stay last so the hiding takes effect.
-        if (!showJoin) {
-            holder.mBinding.tvJoin.visibility = View.GONE
-        }
-
+    private companion object {
+        const val PAYLOAD_JOIN = "payload_join"
     }
 }
